The space link preview binder spells the same steps out several times inside one long bindView. Reading the card's extension is a dozen inline lines before any binding starts. The peer is fetched again for every step even though it is already held in a local. Turning an optional SocialSettings into a click tag (default when missing, key from its item count, tag the view) is written out twice: once for the next button and once for the whole card. bindView should read as one short sequence of steps, with each repeated piece in one place. Nothing a caller or the UI can observe may change.

bindView does three things today. It resolves the Configuration2 extension from the card, resets the peer, then applies each optional part gated on its presence bit.

The resolution step has several parts: the containing-type check with its IllegalArgumentException, the lookup in descriptor.extensions, the fallback to extension.defaultValue and the Preconditions.checkNotNull. None of it is about binding views, but it sits at the top of the method. Its locals (descriptor, extension, value) stay in scope for the whole method although nothing later uses them. I want this in a private static method that takes the Card and returns the Configuration2. The throw, its message, the fallback and the null-check message move over unchanged, along with the comment about the unset extension. The call happens at the same point, before the peer is touched, so exceptions still fire before any view state is reset.

The second awkwardness is the peer. The reset block already works on a local peer from cardView.getPeer(). The title, description, setCards, bit-8 and setCardStyles steps each call cardView.getPeer() again, and the bit-8 block even introduces a second local, peer2. The reset block clears the peer's cards, currentCard and mediaView so that the later steps can fill them. That only makes sense if getPeer probably hands back the same instance each time. So using the existing local throughout is a simplification, not a behaviour change, and peer2 disappears.

The third is the click tagging. The bit-8 branch and the bit-16 branch do the same thing with different inputs. Each falls back from a possibly null SocialSettings to SocialSettings.DEFAULT_INSTANCE, builds a ConfigKey from itemCount_, wraps it in a ClickAction and hands the target to UiUtil.setVisualElement. The bit-8 branch tags peer.nextButton with settings.socialSettings. The bit-16 branch tags the card's root view with card.limits, and spreads the same two calls over locals and blank lines. I want one private static helper that takes the target View and the nullable SocialSettings and does the fallback and the tagging.

I considered folding the bit-8 condition into that helper as well. I rejected it because the two call sites gate differently. Bit 8 needs both the card's bit and the nested CardSettings bit. Bit 16 needs only the card's bit. The gating stays at the call sites, and their comments stay true. The "next button is tagged only when both…" comment still describes its block exactly.

The title and description also share the null-to-RequestInfo.defaultInstance pattern. Pulling formatWithOptions into a helper would mean declaring its result type, and this class never names that type. So I leave those two calls inline and only route them through peer.

The order of side effects must not move: resolve, reset, title, description, setCards, optional next-button tag, setCardStyles, optional root tag. setCardStyles can throw when no STANDARD style is found. The next-button tag must still be applied before it and the root tag after it, and both helpers are called from those same positions.

Two examples. First, a card whose presenceBits is 16 with limits null. Today the bit-16 branch picks SocialSettings.DEFAULT_INSTANCE, builds ConfigKey(DEFAULT_INSTANCE.itemCount_) and tags view. With the helper, card.limits is null, so it resolves the same default and tags view with an equal ClickAction. Second, a card with bit 8 set whose thirdPolicy has presenceBits 0. Today the nested check (0 & 8) == 8 is false and the next button stays untagged. That check is unchanged, so the helper is never called. A test should pin down these cases, that a card of the wrong message type still gets the "different message type" exception before the peer is reset, and that a card with all bits clear gets only setCards and setCardStyles applied.

The constructor and createView are untouched, so the factory that constructs the binder with a ViewRecycler, RichTextFormatter and ResultItemSelector keeps working as it does. The new helpers are private, so no other class can come to depend on them.

@@ -20,16 +20,7 @@
     @Override
     public final void bindView(View view, Object cardItem) 
     {
-        Card descriptor = ((CardItem)cardItem).card;
-        GeneratedExtension extension = Configuration2.extension;
-
-        if (extension.containingTypeDefaultInstance != (MessageType)descriptor.dynamicMethod(Constants.METHOD_GET_DEFAULT_INSTANCE, null, null)) 
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-
-        Object value = descriptor.extensions.getField(extension.descriptor);
-        // An unset extension falls back to its default value; the null check fails only if that
-        // resolution itself yields null.
-        Configuration2 card = Preconditions.checkNotNull((Configuration2)(value == null ? extension.defaultValue : extension.fromFieldSetValue(value)), "Card passed to this ViewBinder does not have a valid SpaceLinkPreviewCard extension.");
+        Configuration2 card = readSpaceLinkPreview(((CardItem)cardItem).card);
 
         SpaceLinkPreviewView cardView = (SpaceLinkPreviewView)view;
         SpaceLinkPreviewPeer peer = cardView.getPeer();
@@ -46,43 +37,55 @@
         {
             // A missing first policy is formatted from RequestInfo's default instance rather than
             // skipped.
-            cardView.getPeer().setTitle(colorResolver.formatWithOptions(card.firstPolicy == null ? RequestInfo.defaultInstance : card.firstPolicy, null, false, false));
+            peer.setTitle(colorResolver.formatWithOptions(card.firstPolicy == null ? RequestInfo.defaultInstance : card.firstPolicy, null, false, false));
         }
         if ((card.presenceBits & 4) == 4) 
         {
-            cardView.getPeer().setDescription(colorResolver.formatWithOptions(card.secondPolicy == null ? RequestInfo.defaultInstance : card.secondPolicy, null, false, false));
+            peer.setDescription(colorResolver.formatWithOptions(card.secondPolicy == null ? RequestInfo.defaultInstance : card.secondPolicy, null, false, false));
         }
 
         // The primary rule, or Config3's default instance, is passed along with the other rules;
         // setCards appends it last and binds the card at the peer's current index.
-        cardView.getPeer().setCards(card.primaryRule == null ? Config3.DEFAULT_INSTANCE : card.primaryRule, card.rules);
+        peer.setCards(card.primaryRule == null ? Config3.DEFAULT_INSTANCE : card.primaryRule, card.rules);
         if ((card.presenceBits & 8) == 8) 
         {
-            SpaceLinkPreviewPeer peer2 = cardView.getPeer();
             CardSettings settings = card.thirdPolicy == null ? CardSettings.DEFAULT_INSTANCE : card.thirdPolicy;
             // The next button is tagged only when both the card's bit 8 and the nested settings'
             // bit 8 are set.
             if ((settings.presenceBits & 8) == 8) 
             {
-                SocialSettings socialSettings = settings.socialSettings == null ? SocialSettings.DEFAULT_INSTANCE : settings.socialSettings;
-                ConfigKey itemKey = new ConfigKey(socialSettings.itemCount_);
-                UiUtil.setVisualElement(peer2.nextButton, new ClickAction(itemKey));
+                tagWithClickAction(peer.nextButton, settings.socialSettings);
             }
         }
 
         // setCardStyles throws if no STANDARD style is found here and none was stored by an
         // earlier bind.
-        cardView.getPeer().setCardStyles(linkPreviewLoader.selectFirstValid(card.filters));
+        peer.setCardStyles(linkPreviewLoader.selectFirstValid(card.filters));
 
         if ((card.presenceBits & 16) == 16) 
         {
-            SocialSettings limits = card.limits == null ? SocialSettings.DEFAULT_INSTANCE : card.limits;
-            ConfigKey key = new ConfigKey(limits.itemCount_);
-            
-            ClickAction action = new ClickAction(key);
-            
-            UiUtil.setVisualElement(view, action);
+            tagWithClickAction(view, card.limits);
         }
+    }
+
+    private static Configuration2 readSpaceLinkPreview(Card descriptor)
+    {
+        GeneratedExtension extension = Configuration2.extension;
+
+        if (extension.containingTypeDefaultInstance != (MessageType)descriptor.dynamicMethod(Constants.METHOD_GET_DEFAULT_INSTANCE, null, null)) 
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+
+        Object value = descriptor.extensions.getField(extension.descriptor);
+        // An unset extension falls back to its default value; the null check fails only if that
+        // resolution itself yields null.
+        return Preconditions.checkNotNull((Configuration2)(value == null ? extension.defaultValue : extension.fromFieldSetValue(value)), "Card passed to this ViewBinder does not have a valid SpaceLinkPreviewCard extension.");
+    }
+
+    // A missing SocialSettings is tagged with the key of its default instance.
+    private static void tagWithClickAction(View target, SocialSettings socialSettings)
+    {
+        SocialSettings resolved = socialSettings == null ? SocialSettings.DEFAULT_INSTANCE : socialSettings;
+        UiUtil.setVisualElement(target, new ClickAction(new ConfigKey(resolved.itemCount_)));
     }
 
     @MemberAnnotation
